A transfer header keeps a sending side (company, warehouse and eight determinants) and a receiving side with matching fields. To raise a return or reverse transfer, a caller has to copy the header and then exchange all twenty values with paired getter and setter calls. It is easy to miss one pair and end up with a header that is half reversed. The header should be able to reverse its own direction in one call. Everything else, including ouId, totals, status and related documents, must be left untouched, and the call should chain like the existing setters.

The header stores each side of the transfer in its own set of columns. The receiving side is iOuId, iWhId and iDeter1 to iDeter8. The sending side is oOuId, oWhId and oDeter1 to oDeter8. The two sets pair up one to one by suffix. Lombok's chained accessors make each field easy to set on its own, but nothing treats the two sides as a unit. Flipping a transfer therefore takes ten separate exchanges, and each one needs a temporary variable, because setting oDeter1 from iDeter1 overwrites the value that iDeter1 should receive.

Reversing a document is a job that belongs to the transfer header, so I want the header to do it. I plan a public method, swapDirection, that exchanges each pair in place and returns this. The Lombok setters are generated with chain = true, so returning the header lets a caller write something like copy.setDocNo(x).swapDirection() in the same style. I name it swapDirection on purpose and avoid a get or is prefix. That keeps bean introspection and JSON serialization from treating it as a property, and the Swagger model stays as it is. It is an ordinary method with no field, so the @Data equality and Hibernate's field mapping are unaffected.

I considered writing a fresh reversed copy instead of swapping in place. That would need a full field-by-field copy of more than sixty columns and would have to decide what happens to the BaseModel id. It could easily drift as columns are added. Swapping in place keeps the method about direction only, and the caller decides whether to apply it to a copy or to the original. I also considered a generic helper that takes getter and setter pairs. For ten exchanges, that adds more indirection than it saves, so I write out each exchange with a local temporary, one of type Long and one of type String, reused in sequence.

The scope is deliberately narrow. ouId is a separate column from iOuId and oOuId, and its comment already says that setting one leaves the others alone. That stays true: ouId is not touched. Amounts, quantity, currency, approval fields, docNo, docStatus, docType and all relate fields also keep their values. Deciding what a return document's status or relation should be is the caller's job. The lines are not touched either. The header does not hold a collection of its lines, so swapping their determinants stays with whatever service loads them.

Nulls need no special handling. A null on either side simply moves to the other side. For example, a header with oWhId 3 and iWhId null ends up with oWhId null and iWhId 3. Calling the method twice restores every original value, which makes it its own inverse.

Take a concrete header with oOuId 10, iOuId 20, oWhId 3, iWhId 4, oDeter1 "FROZEN", iDeter1 "AMBIENT" and ouId 10. Today, reversing it takes ten temporary-and-set sequences written at the call site. After the change, swapDirection leaves oOuId 20, iOuId 10, oWhId 4, iWhId 3, oDeter1 "AMBIENT", iDeter1 "FROZEN" and ouId still 10. The remaining determinant pairs behave the same way. A header whose two sides are equal, such as a move between two function zones inside one warehouse where only deter2 differs, swaps only the values that actually differ in effect.

Three comments need updating so they stay accurate. The class comment lists the sending and receiving fields and should say the header can exchange them. The receiving-determinant comment says nothing copies header values to the lines. That remains true, but it should now say that the swap affects only the header. The ouId comment should state that the swap leaves ouId alone. No import is needed, because the method uses only the field types already present.

A test should build a header with distinct non-null values in all twenty paired fields plus ouId and the totals. After one call it should check that each pair is exchanged and that ouId, amt, docNo and apprStatus are unchanged. After a second call it should check that the header equals a copy of its original. A separate case should put null on one side of a pair and confirm the null moves across. Callers that only look up headers by id or filter them by docNo see no difference.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of inv_trn, the header of a transfer document, onto a JPA entity. The header holds
  * document number, type and status, approval workflow fields, applicant data, totals in home and
- * foreign currency, and sending and receiving company, warehouse and determinant codes. It also
+ * foreign currency, and sending and receiving company, warehouse and determinant codes, which
+ * swapDirection exchanges in place when a return transfer is raised from an existing one. It also
  * carries several related-document references. InvTrnDDO stores a masId labelled as the header id,
  * but no JPA collection is declared here, so reading a header does not fetch its lines. Lombok
  * supplies accessors with chained setters and equality over BaseModel plus every field declared
@@ -194,7 +195,8 @@
 
     /**
      * The receiving determinants repeat on both header and lines. Nothing here copies header
-     * values down to the lines or checks that they match.
+     * values down to the lines or checks that they match. swapDirection exchanges these header
+     * values with the sending-side ones and leaves the lines as they are.
      */
     @ApiModelProperty(value = "调入温层")
     @Column(name = "i_deter1", columnDefinition = "varchar(40) comment '调入温层'")
@@ -297,7 +299,7 @@
 
     /**
      * ouId is a separate column from iOuId and oOuId. Setting one of them leaves the others
-     * unchanged.
+     * unchanged, and swapDirection exchanges iOuId and oOuId without touching ouId.
      */
     @ApiModelProperty(value = "公司ID")
     @Column(name = "ou_id", columnDefinition = "bigint comment '公司ID'")
@@ -374,4 +376,44 @@
     @ApiModelProperty(value = "税额")
     @Column(name = "tax_amt", columnDefinition = "decimal(20,8) comment '税额'")
     private BigDecimal taxAmt;
+
+    /**
+     * Exchanges every sending field with its receiving counterpart: company, warehouse and the
+     * eight determinants. Nulls move across like any other value, and a second call restores the
+     * original header. ouId, totals, status, approval and related-document fields keep their
+     * values. Returns this header so the call chains like the Lombok setters.
+     */
+    public InvTrnDO swapDirection() {
+        Long id = oOuId;
+        oOuId = iOuId;
+        iOuId = id;
+        id = oWhId;
+        oWhId = iWhId;
+        iWhId = id;
+        String deter = oDeter1;
+        oDeter1 = iDeter1;
+        iDeter1 = deter;
+        deter = oDeter2;
+        oDeter2 = iDeter2;
+        iDeter2 = deter;
+        deter = oDeter3;
+        oDeter3 = iDeter3;
+        iDeter3 = deter;
+        deter = oDeter4;
+        oDeter4 = iDeter4;
+        iDeter4 = deter;
+        deter = oDeter5;
+        oDeter5 = iDeter5;
+        iDeter5 = deter;
+        deter = oDeter6;
+        oDeter6 = iDeter6;
+        iDeter6 = deter;
+        deter = oDeter7;
+        oDeter7 = iDeter7;
+        iDeter7 = deter;
+        deter = oDeter8;
+        oDeter8 = iDeter8;
+        iDeter8 = deter;
+        return this;
+    }
 }
